Every write-through operation on the recipient wrapper repeats the same try/catch: fetch the current recipient, make one call on it, and turn a LorronoExchangeException into an ExchangePimException. Setting the address, type, address entry or ID, resolving, and deleting all carry this block. Most of each method is boilerplate, and a future write could easily translate the exception differently or skip the current-recipient lookup. The write side should be plainly uniform so each setter shows only the call it makes. Callers must see exactly the same values written, the same exceptions and the same ignored cases.

Today six operations in this class follow one shape: setEmailAddress, setRecipientType, resolve, setAddressEntryItem, delete and setID. Each opens a try block, calls getExchangeRecipient(), invokes one method on the result, and catches LorronoExchangeException only to rethrow it wrapped in an ExchangePimException. The single line that differs from method to method sits inside about eight lines of ceremony. The catch variable is even named differently between methods (aee in some, e in others), which shows the blocks were copied by hand rather than shared.

The duplication matters more than usual here because two promises of the class depend on it. First, every access has to go through getExchangeRecipient(), so that a recipient swapped in with setExchangeRecipient is used from the next call on. Second, callers must only ever see ExchangePimException. Each copy of the block keeps both promises separately. A new setter written carelessly, for example one that reads the field directly or lets a LorronoExchangeException escape through a broader throws clause, would break them quietly.

My plan is to give the class one private helper, writeThrough. It takes a small private functional interface, RecipientWrite, whose single method receives an ExchangeRecipient and may throw LorronoExchangeException. The helper fetches the recipient with getExchangeRecipient() inside a try block, hands it to the write, and translates the exception exactly as the existing blocks do. Each of the six operations then becomes a one-line call with a lambda naming the recipient call it makes. This relies on lambdas, so the build probably targets Java 8 or later. That still has to be checked against the build settings before this goes in.

I considered two alternatives. Anonymous inner classes would work on older language levels, but each one would take nearly as many lines as the try/catch it replaces, so they would defeat the purpose. A generic helper that also returns a value would cover the getters (getEmailAddress, getName, getRecipientType, getID, getAddressEntryItem). However, those return different types and some do extra work, such as the null check and wrapping in getAddressEntryItem. I am keeping this step to the write side, where one void-returning interface fits every case without generics. The getters can follow later with the same pattern if it proves itself.

Order of evaluation has to stay the same. Before, each method called getExchangeRecipient() first and then evaluated the arguments of the inner call, all inside the try. With the helper, writeThrough fetches the recipient inside its try, and only then does the lambda body run and evaluate its arguments. So ExchangePimRecipientTypeMapper.getType(inType) in setRecipientType and getExchangeAddressEntry() in setAddressEntryItem still run after the recipient lookup and still inside the translated region. If either throws LorronoExchangeException, it is wrapped as before. Unchecked exceptions, including a NullPointerException when no recipient is set, passed through the old catch untouched and pass through the new one the same way.

setAddressEntryItem needs care. Its instanceof check stays outside the helper, so an entry from another implementation, or null, still returns without touching the recipient at all, as the existing comment says. Only the guarded branch calls writeThrough, with the cast inside the lambda. The parameter is never reassigned, so it is effectively final and the lambda can capture it. The same holds for emailAddress, inType and id in the other setters. The comment in setRecipientType about the reverse mapping remains true, so it moves along with the call. The stray tab-indented lines around the start of delete are left as they are, so the change stays on its one purpose.

To walk two inputs through: calling setEmailAddress with "jdoe" today makes getExchangeRecipient().setAddress receive "SMTP:jdoe". Under the helper, the lambda calls setAddress on the fetched recipient with the same concatenation, so it receives "SMTP:jdoe" again. The prefix is applied exactly once, as before. Calling setID with "42" on a recipient whose setId throws LorronoExchangeException today yields an ExchangePimException carrying that exception as its cause. Under the helper, the catch in writeThrough produces the same ExchangePimException around the same cause.

Nothing outside the class changes. Public signatures, their throws clauses, update() and the getters keep their current text. The interface and helper are private, so no other class can come to depend on them. Code that builds these wrappers through the constructor and reads getName or getRecipientType behaves exactly as before, because none of those paths are touched.

A test should pin down what the refactor must preserve. It should check that setEmailAddress passes the "SMTP:" prefixed value to the underlying recipient. It should check that a recipient swapped in with setExchangeRecipient receives the next setter call, rather than the original recipient. It should check that setAddressEntryItem with null, or with a non-Exchange entry, leaves the recipient's address entry untouched. Finally, it should check that a LorronoExchangeException thrown by the recipient during delete or setID comes out as an ExchangePimException with that exception as its cause.

After this, each write operation reads as a single line stating which recipient call it makes. The lookup of the current recipient and the exception translation exist in one place, so any future setter gets both guarantees by going through writeThrough.

@@ -47,45 +47,49 @@
     return _oRecipient;
   }
 
+  /**
+   * One write against the wrapped recipient that may fail with a LorronoExchangeException.
+   */
+  private interface RecipientWrite
+  {
+    void apply( ExchangeRecipient inRecipient ) throws LorronoExchangeException;
+  }
+
+  /**
+   * Runs a write against the current recipient, so the lookup through getExchangeRecipient()
+   * and the exception translation are shared by every setter and action.
+   */
+  private void writeThrough( RecipientWrite inWrite )
+    throws ExchangePimException
+  {
+    try
+    {
+      inWrite.apply( getExchangeRecipient() );
+    }
+    catch (LorronoExchangeException aee)
+    {
+      throw new ExchangePimException(aee);
+    }
+  }
+
   public void setEmailAddress( String emailAddress )
     throws ExchangePimException
   {
-    try
-    {
-      getExchangeRecipient().setAddress( "SMTP:" + emailAddress );
-    }
-    catch (LorronoExchangeException aee)
-    {
-      throw new ExchangePimException(aee);
-    }
+    writeThrough( oRecipient -> oRecipient.setAddress( "SMTP:" + emailAddress ) );
   }
 
   public void setRecipientType( PimRecipientType inType )
     throws ExchangePimException
   {
-    try
-    {
-      // The mapper turns the PIM type into the Exchange type value; getRecipientType uses the
-      // reverse mapping.
-      getExchangeRecipient().setType( ExchangePimRecipientTypeMapper.getType(inType) );
-    }
-    catch (LorronoExchangeException aee)
-    {
-      throw new ExchangePimException(aee);
-    }
+    // The mapper turns the PIM type into the Exchange type value; getRecipientType uses the
+    // reverse mapping.
+    writeThrough( oRecipient -> oRecipient.setType( ExchangePimRecipientTypeMapper.getType(inType) ) );
   }
 
   public void resolve()
     throws ExchangePimException
   {
-    try
-    {
-      getExchangeRecipient().resolve();
-    }
-    catch (LorronoExchangeException aee)
-    {
-      throw new ExchangePimException(aee);
-    }
+    writeThrough( oRecipient -> oRecipient.resolve() );
   }
 
   public String getEmailAddress()
@@ -167,47 +171,33 @@
   public void setAddressEntryItem(PimAddressEntryItem inPimAddressEntry)
     throws ExchangePimException
   {
-    try
-    {
-      // Only entries backed by Exchange can be passed down; entries of any other implementation,
-      // and null, are ignored without error.
-      if (inPimAddressEntry instanceof ExchangePimAddressEntryItem)
-      {
-        getExchangeRecipient().setAddressEntry( ((ExchangePimAddressEntryItem) inPimAddressEntry).getExchangeAddressEntry() );
-      }
-    }
-    catch (LorronoExchangeException e)
-    {
-      throw new ExchangePimException(e);
+    // Only entries backed by Exchange can be passed down; entries of any other implementation,
+    // and null, are ignored without error.
+    if (inPimAddressEntry instanceof ExchangePimAddressEntryItem)
+    {
+      writeThrough( oRecipient -> oRecipient.setAddressEntry( ((ExchangePimAddressEntryItem) inPimAddressEntry).getExchangeAddressEntry() ) );
     }
 	}
 	
 	public void delete()
     throws ExchangePimException
   {
-    try
-    {
-      getExchangeRecipient().delete();
+    writeThrough( oRecipient -> oRecipient.delete() );
+  }
+
+  public void delete(boolean definitely) throws PimException
+  {
+    delete();
+  }
+
+	public String getID() throws ExchangePimException
+  {
+		try
+    {
+      return getExchangeRecipient().getId();
     }
     catch (LorronoExchangeException e)
     {
-      throw new ExchangePimException(e);
-    }
-  }
-
-  public void delete(boolean definitely) throws PimException
-  {
-    delete();
-  }
-
-	public String getID() throws ExchangePimException
-  {
-		try
-    {
-      return getExchangeRecipient().getId();
-    }
-    catch (LorronoExchangeException e)
-    {
       throw new ExchangePimException (e);
     }
   }
@@ -219,14 +209,7 @@
 
 	public void setID(String id) throws ExchangePimException
   {
-		try
-    {
-      getExchangeRecipient().setId(id);
-    }
-    catch (LorronoExchangeException aee)
-    {
-      throw new ExchangePimException(aee);
-    }
+    writeThrough( oRecipient -> oRecipient.setId(id) );
   }
 
 
